Finishing a quiz shows only this round's correct, incorrect and attempted counts. Nothing remembers how well the player has done before, so the score screen cannot say whether this was a personal best. Keep the highest number of correct answers reached in any finished quiz, and send it to the score screen along with whether this round set a new record.

When questionIndex reaches questions.size(), the show-or-score path does some bookkeeping in the "Score" preferences file. It writes "Questions" as the list size, resets a negative "worldgk" to 0, and writes "totalScore" back with the value it just read. Then it starts ScoreActivity with three extras: "correct", "incorrect" and "attemp". correctCount is therefore only used for the current round. Once the quiz screen calls finish(), that number is gone, and no stored value lets a later round compare against it.

The best correct count belongs in the same "Score" file, which this block already reads and writes. I give it a new key, "bestCorrect", rather than reusing "totalScore". That key already exists in stored data and may mean something elsewhere, so changing what it holds would be risky. The comparison and the write go into a small private method on the task. It reads the stored best with a default of 0, and if activity.correctCount is strictly greater it writes the new value with apply() and returns true; otherwise it returns false. The finish block calls it after its existing preference writes and before the intent is built. It then reads "bestCorrect" again from the same scorePrefs instance; apply() updates the in-memory map at once, so this read already sees the new value. The block adds two extras, "best" and "newBest". I leave the existing extras and their keys untouched, including the spelling "attemp".

A tie is not a new best because the comparison is strict. A round with zero correct answers on a fresh install stores nothing: the best stays 0 and newBest is false. This relies on correctCount being an int, which is probable given how it is incremented and passed to putExtra. ScoreActivity ignores unknown extras, so adding them breaks nothing. Showing the record on the score screen is a separate change in that screen.

As an example, take a first finished quiz with 7 correct out of 10. Today the intent carries correct 7, incorrect 3 and attemp 10, and nothing else is kept. With the change, the stored best is read as the default 0, 7 is greater, so "bestCorrect" becomes 7 and the intent also carries best 7 and newBest true. A later round with 5 correct leaves "bestCorrect" at 7 and sends best 7 and newBest false. A round with exactly 7 also sends newBest false.

A test should check the stored value and both extras in three cases: a first run, a lower score, and an equal score. It should also confirm that "correct", "incorrect" and "attemp" still carry the same values as before.

@@ -40,6 +40,21 @@
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Keeps the highest correct count reached in any finished quiz under "bestCorrect" in the
+     * "Score" file. Returns true only when this round's count is strictly higher than the stored
+     * one, so a tie is not a new best.
+     */
+    private boolean recordBestScore(SharedPreferences scorePrefs) {
+        int best = scorePrefs.getInt("bestCorrect", 0);
+        if (activity.correctCount > best) {
+            // apply() updates the in-memory values at once, so a read right after sees the new best.
+            scorePrefs.edit().putInt("bestCorrect", activity.correctCount).apply();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -235,12 +250,18 @@
                         // calls leaves it unchanged.
                         totalEditor.putInt("totalScore", totalScore).apply();
                         totalEditor.commit();
+                        // The stored best is compared and updated before the score screen opens.
+                        boolean newBest = recordBestScore(scorePrefs);
+                        int bestCorrect = scorePrefs.getInt("bestCorrect", 0);
                         Intent scoreIntent = new Intent(activity, ScoreActivity.class);
                         scoreIntent.putExtra("correct", activity.correctCount);
                         scoreIntent.putExtra("incorrect", activity.wrongCount);
                         // A reader has to use these exact keys, including the spelling "attemp".
                         // The attempt count is the full list size, not the number answered.
                         scoreIntent.putExtra("attemp", activity.questions.size());
+                        // "best" already includes this round; "newBest" says whether it raised it.
+                        scoreIntent.putExtra("best", bestCorrect);
+                        scoreIntent.putExtra("newBest", newBest);
                         activity.startActivity(scoreIntent);
                         // finish removes the quiz screen, so going back from the score screen does
                         // not return to it.
